The button in this binding always looks and behaves as enabled, even when a click cannot do anything. Until a view model is set, or when the model's selectedId is missing, a tap is silently swallowed, so the user gets no hint that the control is inert. The button should show as disabled whenever a click would be a no-op, and become enabled once a usable view model is bound. It should switch back if the view model is later cleared. The existing click behaviour and the one-time listener attachment should stay as they are.

Today executeBindings reads dirtyFlags under the lock, clears them, and acts on one bit only. When bit 0x2 is set, it attaches clickListener to the button. setViewModel sets bit 0x1, but nothing in executeBindings looks at that bit, so changing the view model never changes anything visible. onViewAction guards against a null viewModel and a null selectedId and simply returns in those cases. The result is a button that is clickable and enabled from the first frame, even though its click does nothing until a model with a selectedId arrives.

The fix belongs in executeBindings, because that is where this binding turns its state into view properties. The dirty bits already say when a refresh is needed. Bit 0x1 means the view model changed and bit 0x2 means a full invalidation. I want the enabled state recomputed whenever either bit is set, so the check is on mask 0x3. The listener attachment should stay tied to bit 0x2 alone, so that setViewModel still does not reattach it, as the existing comment promises.

For the enabled state to be correct on the very first rebind, invalidateAll has to mark both bits. It therefore sets 3L instead of 2L. The constructor ends with invalidateAll, so the first executeBindings will both attach the listener and compute enabled from a still-null viewModel. I could instead leave invalidateAll at 2L and test bit 0x2 for the enabled refresh as well. Marking both bits says more honestly that an invalidation dirties everything this binding tracks. It also keeps the enabled branch keyed to the bits that actually mean something to it. hasPendingBindings only compares against 0, so it is unaffected.

The condition for enabled mirrors the guards in onViewAction exactly: viewModel != null && viewModel.selectedId != null. I considered also requiring selectedId.getValue() to be non-null. That would change meaning, though. Today a click with an empty selection deliberately writes null into the filter id, which clears it, and that remains a legitimate action. Disabling the button in that case would remove a behaviour users can reach now. Observing the LiveData's value would also need lifecycle wiring that this binding does not have. The button is disabled only where the click truly cannot do anything.

Here is the sequence under the present lines. The constructor runs invalidateAll and dirtyFlags becomes 2. The first rebind attaches the listener, and the button stays enabled with no model. A tap goes to onViewAction, sees viewModel null, and does nothing. A later setViewModel(vm) makes dirtyFlags 1, and the rebind changes nothing.

Under the new lines the constructor leaves dirtyFlags at 3. The first rebind attaches the listener and calls setEnabled(false), so a tap does not reach the listener. setViewModel(vm), with a non-null selectedId, makes dirtyFlags 1. The rebind skips the listener branch, enters the 0x3 branch, and calls setEnabled(true). setViewModel(null) afterwards disables the button again.

There is one edge case. The view model's selectedId field is read once per rebind and not observed. If a model is bound while that field is still null and the field is assigned afterwards, the button stays disabled until the next setViewModel or invalidateAll. That is consistent with how the field is already treated as a plain reference in onViewAction, and it is probably set at construction in practice. Reading this.viewModel after the lock is released matches how onViewAction reads it. The worst case of a race is one stale frame before the next requested rebind.

The comments need mending to stay true. The class header describes invalidateAll as resetting to 0x2 and says the listener is the only effect. The dirtyFlags comment says the constructor narrows the flags to 0x2. The note in executeBindings says only bit 0x2 matters. A test should construct the binding, execute pending bindings, and assert the button is not enabled. It should then set a view model with a selectedId, execute again, and assert enabled. It should check that the click still copies the value into the filter id. Finally it should set the view model to null and assert disabled, with the listener still the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds a FrameLayout-rooted layout holding one MaterialButton to a FilterViewModel, so that a
  * click copies the model's selected id into its filter id. State lives in dirtyFlags: setViewModel
- * sets bit 0x1 and invalidateAll resets the flags to 0x2. executeBindings reads and clears them
- * under the lock, and attaches the click listener only when bit 0x2 was set. The constructor ends
- * with invalidateAll so that the first rebind attaches the listener.
+ * sets bit 0x1 and invalidateAll resets the flags to 0x3. executeBindings reads and clears them
+ * under the lock, attaches the click listener only when bit 0x2 was set, and refreshes whether the
+ * button is enabled when either bit was set. The button is disabled whenever a click could do
+ * nothing, that is while no view model or no selectedId is present. The constructor ends with
+ * invalidateAll so that the first rebind attaches the listener and sets the enabled state.
  */
 package app.databinding2;
 
@@ -24,7 +26,7 @@
 ButtonFrameBinding extends ButtonBaseBinding implements
         ClickForwarder.ClickCallback {
     /**
-     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x2.
+     * Starts with every bit set; the constructor's invalidateAll then narrows it to 0x3.
      */
     public long dirtyFlags = -1L;
     public final View.OnClickListener clickListener;
@@ -67,10 +69,18 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        // Only bit 0x2 matters here, so a later setViewModel alone (bit 0x1) does not reattach the
-        // listener.
+        // Only bit 0x2 attaches the listener, so a later setViewModel alone (bit 0x1) does not
+        // reattach it.
         if ((dirtyFlags & 0x2L) != 0x0L) {
             this.button.setOnClickListener(this.clickListener);
+        }
+        // Either bit refreshes the enabled state, so binding or clearing the view model updates it.
+        if ((dirtyFlags & 0x3L) != 0x0L) {
+            final FilterViewModel viewModel = this.viewModel;
+            // Mirrors the guards in onViewAction: without a view model or its selectedId a click
+            // would do nothing, so the button is shown as disabled.
+            final boolean enabled = viewModel != null && viewModel.selectedId != null;
+            this.button.setEnabled(enabled);
         }
     }
 
@@ -84,7 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = 3L;
         }
         this.requestRebind();
     }
